The unattempted-tests list shows every chapter and every test of a course at once. For a course with many chapters, finding one test means expanding group after group and scanning by eye. The list should be able to narrow itself to tests whose shown name contains some typed text, ignoring case, and hide chapters left with no matching test. Clearing the text, or passing nothing or only spaces, should bring back the full list. With no filter applied, the list must look and behave exactly as it does today.

Today the adapter keeps two things: the map from chapter name to that chapter's tests, and `chapters`, a list copied from the map's keys in the constructor. Group positions index `chapters` directly. Child positions index the list that `testsByChapter.get(chapters.get(groupPosition))` returns at that moment. Nothing sits between the adapter's positions and the full data, so nothing can narrow what the expandable list shows. A filter needs a layer that maps visible positions onto the subset of data that passes it.

The groups and the children need different treatment. Whether a chapter is shown depends on whether any of its tests match, and getGroupCount and getGroup must agree on the same list of names. So I keep a second list, `visibleChapters`, in the same order as `chapters`. The constructor fills it with every chapter, and a new public `setFilter` method rebuilds it. The existing public `chapters` field stays the full snapshot of keys, so anything that reads it still gets the same list. Every group method (getGroupCount, getChildrenCount, getGroup, getChild) switches to `visibleChapters`.

Children can keep the current live behaviour. A private helper `testsOf(chapter)` returns the map's own list when no filter is set. That is exactly what getChildrenCount and getChild use now, so the unfiltered path is unchanged, down to the object returned. With a filter set, the helper builds a fresh list of the chapter's tests whose name matches. It does this on every call, so a test added to an existing chapter's list still shows up if it matches, which is the promise the comment in getChildrenCount makes. I considered snapshotting the filtered children in `setFilter` as well. That would make child counts go stale the moment a chapter's list changes, which breaks that promise for no real gain. The per-call cost is one pass over one chapter's tests, and a chapter of a course holds few tests.

The name I match against has to be the one the user reads. getChildView shows the test name and falls back to the quiz name only when the test name is null. So I pull that choice into a static `displayName(Test)` helper and use it both for display and for matching, and the comment about the null-only fallback moves with it. An empty test name still shows as empty, and it only matches when nothing is being searched for. I assume `getQuizName` returns a String like `getTestName`, which the existing ternary passed to setText suggests, but that probably should be checked. A null display name simply never matches.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale, and that needs a `java.util.Locale` import. A null filter, or one that is blank after trimming, means "show everything", so clearing a search box restores the list without a separate method. Otherwise the filter is stored trimmed and lower-cased. `setFilter` ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the attached list redraws.

Chapter names themselves are not matched. Typing a chapter name does not reveal all of that chapter's tests. I keep it that way deliberately, because the task is about finding tests, and mixing the two rules would make it hard to predict why a group is shown.

Here is an example, with `chapters` being ["Algebra", "Geometry"]. Algebra holds tests named "Linear Equations" and "Quadratics", and Geometry holds "Triangles". Under the present lines there are 2 groups, with 2 and 1 children. After `setFilter("QUAD")`, `visibleChapters` is ["Algebra"], getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the Quadratics test. After `setFilter("  ")` or `setFilter(null)`, both chapters are back with 2 and 1 children. A filter such as "xyz" that matches nothing gives 0 groups.

There are some edge cases. `visibleChapters` is decided when `setFilter` runs, but children are read live. If a matching test is later added to a hidden chapter, that chapter stays hidden until the filter is applied again. If a visible chapter's only matching test is removed from its list, the chapter shows as an empty group. I find both acceptable. The constructor's remark that chapters added to the map later are not shown stays true, because `setFilter` walks `chapters` and not the map's keys. Ids remain plain positions over the visible lists, which `hasStableIds` returning false already allows. Since every visible position shifts when the filter changes, the notify call is what keeps the list consistent.

Callers need no changes. The consumer builds the adapter from the activity's course map exactly as before, and until someone calls `setFilter` every method returns what it returns now. The header comment, which says group positions index the copied key list, needs rewording to say that group positions index the currently visible chapters.

A test should check these things. Right after construction, group and child counts and the children returned match the map. Filtering is case-insensitive and ignores surrounding spaces. A test with a null test name is matched on its quiz name. Chapters with no match disappear while the remaining order is kept. A null or blank filter restores every chapter. With a filter active, a matching test appended to a visible chapter's list is counted on the next getChildrenCount call.

@@ -1,8 +1,8 @@
 /*
- * Backs an expandable list from a chapter-to-tests map: group positions index a chapter list
- * copied from the map's keys at construction, and child positions index that chapter's list,
- * looked up in the map on each call. Ids are plain positions and not stable, and every child is
- * selectable.
+ * Backs an expandable list from a chapter-to-tests map: group positions index the visible part of
+ * a chapter list copied from the map's keys at construction, and child positions index that
+ * chapter's tests that pass the current filter, looked up in the map on each call. Ids are plain
+ * positions and not stable, and every child is selectable.
  */
 package com.valmerix.adapter;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A course's unattempted tests grouped by chapter: each group is a chapter name, each child a
@@ -27,6 +28,11 @@
     public final Context context;
     public final HashMap<String, ArrayList<Test>> testsByChapter;
     public final List<String> chapters;
+    // Chapters shown under the current filter, in the same order as chapters; all of them when no
+    // filter is set.
+    private final List<String> visibleChapters;
+    // Trimmed, lower-cased filter text, or null when every test is shown.
+    private String filter;
 
     public TestsListAdapter(Context context, HashMap<String, ArrayList<Test>> testsByChapter) {
         this.context = context;
@@ -35,28 +41,68 @@
         // added to an existing chapter's list are, because children are read from the map each
         // time.
         this.chapters = new ArrayList<>(testsByChapter.keySet());
+        this.visibleChapters = new ArrayList<>(chapters);
+    }
+
+    /**
+     * Shows only tests whose displayed name contains the given text, ignoring case, and hides
+     * chapters left with no such test. A null or blank text shows every test again. Which chapters
+     * are visible is decided here; their matching tests are read from the map on each call.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        visibleChapters.clear();
+        for (String chapter : chapters) {
+            if (filter == null || !testsOf(chapter).isEmpty()) {
+                visibleChapters.add(chapter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The chapter's tests that pass the filter, read from the map on each call; the map's own list
+    // when no filter is set.
+    private List<Test> testsOf(String chapter) {
+        ArrayList<Test> tests = testsByChapter.get(chapter);
+        if (filter == null) {
+            return tests;
+        }
+        List<Test> matching = new ArrayList<>();
+        for (Test test : tests) {
+            String name = displayName(test);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.add(test);
+            }
+        }
+        return matching;
+    }
+
+    // Falls back to the quiz name only when the test name is null; an empty test name is shown as
+    // is.
+    private static String displayName(Test test) {
+        return test.getTestName() != null ? test.getTestName() : test.getQuizName();
     }
 
     @Override
     public int getGroupCount() {
-        return chapters.size();
+        return visibleChapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks the chapter up by name on each call, so the count follows that chapter's current
-        // list.
-        return testsByChapter.get(chapters.get(groupPosition)).size();
+        // list, narrowed by the filter when one is set.
+        return testsOf(visibleChapters.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return visibleChapters.get(groupPosition);
     }
 
     @Override
     public Test getChild(int groupPosition, int childPosition) {
-        return testsByChapter.get(chapters.get(groupPosition)).get(childPosition);
+        return testsOf(visibleChapters.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -90,10 +136,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-        Test test = getChild(groupPosition, childPosition);
-        // Falls back to the quiz name only when the test name is null; an empty test name is shown
-        // as is.
-        view.setText(test.getTestName() != null ? test.getTestName() : test.getQuizName());
+        view.setText(displayName(getChild(groupPosition, childPosition)));
         return view;
     }
 
